The list adapter's appendToList is meant to keep the first index rows and replace everything after them with the new rows. When the new rows come back as an empty list, nothing happens, so rows past index stay on screen. For example, if a reloaded page turns out empty, its stale items keep showing. An empty list should truncate the data to the first index rows and refresh the view. A null list should still be ignored. When nothing would actually change, the adapter should not refresh.

Today appendToList starts with a guard that returns when src is null or src.size() is 0. Only after that does it compute keep, the clamped index, and build a new list made of the first keep rows followed by src. The documented contract is "keep the first index items, then replace the rest with src". The guard breaks that contract in exactly one case: an empty src. Then nothing after index is dropped, even though the contract says those rows should be replaced by nothing.

Take ten rows, index 5 and an empty list. The present code returns at once, so the adapter still reports ten rows and no refresh happens. The rule says the result should be five rows. With index 5 and three new rows the same method gives eight, which matches the comment. So the empty case is simply inconsistent with the non-empty case. A paging caller that reloads page two and gets zero items therefore keeps showing the old page two.

The fix is to treat null and empty differently. I keep null as "no result to apply" and return early. Some list screens probably pass along whatever a failed request produced, and I don't want a failure to wipe rows. An empty list, on the other hand, is a real answer: there is nothing after index. It should go through the same merge as any other src.

I also want the refresh to stay quiet when nothing changes. If src is empty and keep equals the current count, the merge would rebuild an identical list and call notifyDataSetChanged for no reason. That happens with an index at or past the end, or an empty adapter. So I compute count once, derive keep from it, and return only in that combined case. This also keeps the common fragment path identical to today: it calls cleanAll and then appendToList(0, listData). With an empty listData the count is 0 and keep is 0, so the method returns without a second refresh, as before.

A simpler alternative would be to drop the size check entirely and always merge. That would produce the right data but add a redundant refresh in the no-op cases. Another option is to truncate in place with dataList.subList(keep, count).clear(). That contradicts the class comment, which promises that appendToList works on a new list so a list given to setDataList is never changed. The rebuild-into-merged path already honours that promise, so the empty case should go through it too.

Edge cases need some care. A negative index still clamps to keep 0. With an empty src and three existing rows, keep 0 differs from count 3, so the list becomes empty and the view refreshes, the same as if a non-empty src had replaced everything. An index larger than the count with an empty src clamps keep to the count and returns without a refresh. A non-empty src behaves exactly as before, because it always reaches the merge and keep is computed the same way. The only difference is that count is now kept in a local variable.

Both comments must change. The class comment should mention that an empty list truncates. The method comment gets a second example next to the existing one, spelling out that ten items, index 5 and an empty list give five, and that null is ignored.

A test should pin down five things: ten rows with index 5 and an empty list end with five rows, and the list originally given to setDataList still holds ten; ten rows with index 10 and an empty list keep ten rows and fire no data-set observer; ten rows with index 5 and a null list keep ten rows; an empty adapter with an empty list fires no observer; and the existing eight-row case is unchanged.

@@ -13,6 +13,7 @@
  * 类似RecyclerView.Adapter的ListAdapter：子类创建ViewHolder并绑定数据，行View复用时holder保存在tag中。
  * setDataList keeps the given list; cleanAll and appendToList then work on a new list, so a list
  * the caller passed in (for example a shared empty list) is never changed.
+ * appendToList with an empty list drops the rows after index, the same as any other replacement.
  */
 public abstract class MyBaseAdapter<T, VH extends ViewHolder> extends BaseAdapter {
 
@@ -78,10 +79,17 @@
     /**
      * 往集合中追加数据：保留前index条，其后换成src。
      * For example, 10 items, index 5 and 3 new items give 8. An index past the end appends.
+     * An empty src truncates: 10 items, index 5 and an empty list give 5. A null src is ignored,
+     * and nothing is refreshed when the data would stay the same.
      */
     public void appendToList(int index, List<T> src) {
-        if (src == null || src.size() == 0) return;
-        int keep = Math.max(0, Math.min(index, getCount()));
+        if (src == null) return;
+        int count = getCount();
+        int keep = Math.max(0, Math.min(index, count));
+        if (src.size() == 0 && keep == count) {
+            // 没有需要替换的旧数据，也没有新数据，不刷新
+            return;
+        }
         List<T> merged = new ArrayList<T>(keep + src.size());
         if (keep > 0) {
             merged.addAll(dataList.subList(0, keep));
